A profile state can currently be loaded only once. When the result is NetworkError, the Single has already finished. A screen that wants to offer a retry or refresh has to subscribe again itself and make sure that an older, slower result does not replace a newer one.

ProfileStateSource should offer a continuing stream of states. It loads at once, loads again whenever the caller signals, lets only the newest load report, and carries on after NetworkError. It should complete after Banned, since that state is permanent. Other failures should still reach the subscriber as errors, and existing single loads must behave as they do now.

The existing load maps userInfoSingle through ProfileMapper and then recovers from some failures through ErrorMapper. The result is a Single, so it delivers one state or one error and is then finished. A location error becomes the value NetworkError, which means that the one answer a subscriber gets may be a state that a second attempt could easily improve on. Nothing in the chain allows for that second attempt.

A caller can subscribe to load again, but it then has to manage the subscriptions itself. Suppose a user triggers two refreshes, and the first request takes longer than the second. With two independent subscriptions, the older result arrives last and wins. SignFragment, SignPhoneNumberVerificationViewModel and SplashViewModel all implement ProfileStateSource, so a rule about overlapping loads belongs in the interface rather than in each of them.

I add loadRepeatedly, which takes the same Single plus an Observable<Unit> of reload signals. It puts one Unit in front of the signals, so that the first load needs no signal, and passes each signal through switchMap into load. The switchMap operator fits because it disposes the previous inner load when a new signal arrives. With flatMap the late result could still get through, and concatMap would make a new refresh wait behind a request that nobody needs any more. Because every round goes through load, both mappers apply exactly as they do for a single load, and I do not have to repeat any classification.

Take a first request that fails with a location error and a second one that returns a profile mapped to Normal. Today load delivers NetworkError and is finished, so the second request only happens if the caller subscribes again. With loadRepeatedly, the subscriber receives NetworkError, the reload signal starts the second request, and Normal follows on the same subscription. This works because the error is turned into a value inside each inner load, so the outer stream never sees it as a failure.

Banned needs its own rule. Its KDoc describes a permanent suspension, so asking the server again on each signal has no purpose. I use takeUntil with a predicate, which still emits the matching item and then completes. If the first load gives Banned, the subscriber gets Banned followed by onComplete, and later signals start no request. The predicate is a private object, like the two existing mappers. That also avoids passing a bare lambda to takeUntil, which has one overload for a Predicate and another for an ObservableSource. Its when lists every state, so anyone who adds a state has to decide whether it is final.

Suspended is not final, because its KDoc also covers a punishment that is still being processed, and that can change. Empty and NotSignedUp also continue, since an account can appear or finish signing up between two loads. I considered adding a loading state for the time between a signal and its result, but a new subclass of the sealed ProfileState could break an exhaustive when in code that already handles these states. A caller that wants a progress indicator can show it when it sends the signal.

Failures that LocationErrors does not recognise still end the stream with onError, which matches what load does with them. An error from the reload signals themselves also ends the stream. It never passes through ErrorMapper, because that mapper only sits inside each load, and I think this is right since such an error says nothing about the profile request. If the signals complete, switchMap lets the current load finish and then completes. I put these rules in the KDoc, because a caller would notice each of them.

Two conditions depend on the caller. Each round subscribes to userInfoSingle again, so that Single must perform its request on subscription; one that replays a stored value would give the same profile every time. The KDoc states this requirement. The other condition concerns cancellation: a request that fails after it has been disposed may be reported to the global RxJavaPlugins handler, depending on how the Single is built. That still has to be checked for the sources that will be passed in.

The tests can use a PublishSubject for the signals and a SingleSubject per request. They should pin down that a load starts without any signal, that NetworkError is followed by the result of the next reload, and that a superseded request delivers nothing even when it succeeds later. They should also check that Banned is emitted before completion and that no further subscription to the source follows it. One more case should confirm that an unrecognised error arrives unchanged through onError.

@@ -3,9 +3,11 @@
 import com.galtedor.vana.model.user.MyProfile
 import com.galtedor.vana.model.user.PunishmentStatus
 import com.galtedor.vana.util2.LocationErrors
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
 /**
  * Profile source interface for collecting MyProfile state.
@@ -29,7 +31,7 @@
         class Normal(val profile: MyProfile) : ProfileState()
 
         /**
-         * 영구정지 상태.
+         * 영구정지 상태. 다시 조회해도 바뀌지 않는 상태로 보고, [loadRepeatedly] 는 이 상태를 전달한 뒤 종료됨.
          */
         object Banned : ProfileState()
 
@@ -40,6 +42,7 @@
 
         /**
          * 조회 중 LocationErrors 로 판별된 오류가 발생한 상태.
+         * [loadRepeatedly] 는 이 상태 이후에도 종료되지 않고 다음 신호에 다시 조회함.
          */
         object NetworkError : ProfileState()
     }
@@ -52,6 +55,31 @@
         // subscriber as errors.
         return userInfoSingle.map(ProfileMapper)
             .onErrorResumeNext(ErrorMapper)
+    }
+
+    /**
+     * Load current state right away, and load it again each time [reloads] emits.
+     *
+     * Only the newest load reports its state: a reload cancels the load still in progress, so a
+     * slow, older result never replaces a newer one.
+     *
+     * The stream goes on after [ProfileState.NetworkError], and completes after
+     * [ProfileState.Banned]. If [reloads] completes, the stream completes once the current load is
+     * done. Errors of [reloads], and load failures which are not location errors, end the stream
+     * as errors.
+     *
+     * @param userInfoSingle subscribed anew for every load, so it has to perform its request on
+     * subscription.
+     * @param reloads signals asking for another load.
+     */
+    fun loadRepeatedly(
+        userInfoSingle: Single<MyProfile>,
+        reloads: Observable<Unit>
+    ): Observable<ProfileState> {
+        // The leading signal starts the first load without waiting for the caller.
+        return reloads.startWith(Unit)
+            .switchMap { load(userInfoSingle).toObservable() }
+            .takeUntil(FinalStatePredicate)
     }
 }
 
@@ -73,6 +101,21 @@
     }
 }
 
+private object FinalStatePredicate : Predicate<ProfileStateSource.ProfileState> {
+    override fun test(state: ProfileStateSource.ProfileState): Boolean {
+        // Every state is listed, so that a new one has to be classified here as well.
+        return when (state) {
+            ProfileStateSource.ProfileState.Banned -> true
+            ProfileStateSource.ProfileState.Empty,
+            is ProfileStateSource.ProfileState.NotSignedUp,
+            is ProfileStateSource.ProfileState.Normal,
+            // A suspension may still be in process, so it can change with a later load.
+            ProfileStateSource.ProfileState.Suspended,
+            ProfileStateSource.ProfileState.NetworkError -> false
+        }
+    }
+}
+
 private object ErrorMapper : Function<Throwable, SingleSource<out ProfileStateSource.ProfileState>> {
     override fun apply(throwable: Throwable): SingleSource<out ProfileStateSource.ProfileState> {
         return when {
